A profile configuration parsed from JSON can't say whether it is usable. Missing keys quietly become 0, false or null. A missing capturing frequency turns into 0, and blank KPI or event names pass straight through. The sync window arrives as free text, so every consumer has to parse it and handle bad values on its own. We want the configuration to report, in plain readable messages, everything that makes it unfit to drive capture. We also want it to hand out the sync window as a number with a caller-chosen fallback, so bad profiles are caught in one place instead of failing later.

Today the class is a passive holder. Gson fills the exposed fields and the final getters return them untouched. Absent keys leave the ints at 0, the booleans false and the references null. The class comment says this outright. Nothing in the object tells a consumer whether the result makes sense. A profile with no `capturingFrequency` looks exactly like one that deliberately asks for a frequency of 0, and a frequency of 0 cannot drive periodic capture.

The sync window has the same weakness in a sharper form. `numberOfDaysForSync` is a String, and the field comment says Gson's string adapter turns a JSON number such as 7 into the text "7". Any consumer that needs a day count must call `Integer.parseInt` itself. It must also decide what a null, "seven" or "-3" means, and deal with the `NumberFormatException`. Every consumer repeats that decision, and some will probably get it wrong.

The program works with whole lists of these objects. `NvProfile.getProfile` returns a `List<ProfileConfig>`, and `ProfileDataHelper.buildProfileJson` takes such a list. The natural place to judge one entry is therefore the entry itself, not each consumer of the list.

I want two things. First, a validation method that returns every problem as a readable message, plus a boolean shortcut for callers that only need yes or no. Second, a numeric accessor for the sync window that takes a fallback. I considered throwing from the getters when a value is bad. That would change what existing callers get today, and the task asks for nothing of the kind, so every existing getter stays exactly as it is. I also considered making the object validate itself during deserialization. Gson builds these objects reflectively and fills the fields only after the constructor has run, so an explicit query is the honest approach.

The result is a list of messages rather than a single boolean or the first failure. A profile usually arrives from a server with several mistakes at once, and reporting them all in one pass is far more useful for diagnosis. The list is built fresh on each call and wrapped with `Collections.unmodifiableList`, so a caller cannot tamper with it or keep stale state. The messages follow field order: operator, module, kpis, event, capturingFrequency, signalThresholdCount, callEventCount, callAnalyticsCallTime, daysForSync. That makes the output predictable and easy to assert in a test. The import block gains `ArrayList` and `Collections` for this.

The rules stay deliberately conservative and rest only on what the fields plainly mean. An operator or module that is null or only whitespace is an error. Any null or blank entry in `kpis` or `event` is an error, reported with its index. A null list is not an error, because a profile may legitimately list no events. `capturingFrequency` must be strictly positive. `signalThresholdCount` and `callEventCount` must not be negative.

`callAnalyticsCallTime` is an Integer. Its absence is allowed, since the existing comment already describes null as a normal outcome, and only a negative value is rejected. I leave `signalThresholdValue` alone because a signal threshold can reasonably be negative. I also leave the booleans alone, since any value is valid for them.

For the sync window, a private parser trims the text and calls `Integer.parseInt`. It returns null when the text is null, not a whole number, or negative. The public accessor, `getNumberOfDaysForSyncAsInt(int defaultValue)`, returns the parsed value or the fallback. Validation uses the same parser but flags only text that is present and unusable. A missing key is not an error, because the raw field has always been allowed to be null and consumers probably already treat that as "use our default".

One edge case deserves care. A JSON value of 7.0 reaches the field as the text "7.0", and `parseInt` rejects it. I treat that as not a whole number of days and report it, rather than silently truncating. A fractional day count is more likely a server mistake than an intention.

The string field keeps its name, type and serialized key. The public getter still returns the raw text, so `buildProfileJson` and anything else reading it get the same value as today. No new instance fields are added, which matters for two reasons. The class is Serializable with a fixed `serialVersionUID`. And the existing comment warns that Gson may match unannotated fields by name, so a new instance field could pick up stray JSON. The helpers are a private instance method and private static methods, so neither Gson nor Java serialization sees any new state.

Here are two concrete inputs.

Take `{"operator":"op","module":"passive","kpis":["rsrp"],"capturingFrequency":60,"daysForSync":7}`. The raw getter still returns "7". `getNumberOfDaysForSyncAsInt(30)` returns 7. The validation list is empty, so the profile is valid. Today the consumer would have had to parse "7" itself to get the same 7.

Now take `{"module":" ","kpis":["rsrp",""],"daysForSync":"seven"}`. Today every getter succeeds and returns null, " ", the list, 0 and "seven", and a later `parseInt` by some consumer throws. With the new lines, `getNumberOfDaysForSyncAsInt(30)` returns 30. Validation returns five messages in this order:
- "operator is missing"
- "module is missing"
- "kpis[1] is blank"
- "capturingFrequency must be positive but is 0"
- a daysForSync message quoting "seven"

The validity check is false.

The comments also need care. The class header currently describes only defaults, so it gains a sentence saying callers can ask whether the profile is usable and read the sync window as a number. The `callAnalyticsCallTime` comment gains a note that validation accepts an absent value and rejects only negatives. The `daysForSync` comment points to the numeric accessor and explains how it treats unusable text. None of the existing statements becomes false, so they stay as written.

Tests should pin down several things. A fully populated profile yields an empty list. Each rule produces its own message in field order, and several failures appear together. A null `kpis` or `event` list is accepted, but a blank entry is reported with its index. Both a null `callAnalyticsCallTime` and a null `daysForSync` are accepted. For the numeric accessor, "7", " 7 ", "7.0", "-1" and "seven" should give 7, 7, the fallback, the fallback and the fallback. Finally, the returned list should throw on modification, and the raw getters should return exactly what they returned before.

@@ -2,7 +2,8 @@
  * Holds a profile configuration that Gson reads from JSON: operator, module, KPI and event lists,
  * numeric thresholds and sync options, exposed through final getters with no setters. Unlike
  * Passive, the exposed fields have no preset values. Absent keys leave ints at 0, booleans false
- * and references null, and only the two unexposed flags default to true.
+ * and references null, and only the two unexposed flags default to true. Callers can ask whether
+ * a parsed profile is usable, and why not, and can read daysForSync as a number of days.
  */
 package com.welvador.passivesdk.holders.profile;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProfileConfig implements Serializable
@@ -44,7 +47,8 @@
 
     /**
      * Integer rather than int, so a missing key yields null. Unboxing the result of
-     * getCallAnalyticsCallTime into an int then throws NullPointerException.
+     * getCallAnalyticsCallTime into an int then throws NullPointerException. Validation accepts
+     * an absent value and rejects only a negative one.
      */
     @Expose
     @SerializedName("callAnalyticsCallTime")
@@ -54,7 +58,9 @@
     private boolean isRakutenOperatorOnly;
     /**
      * Kept as a String although Passive reads the same key as an int. Gson's string adapter
-     * accepts a JSON number here and stores its text, so 7 becomes "7".
+     * accepts a JSON number here and stores its text, so 7 becomes "7". The numeric accessor
+     * parses that text and falls back to the caller's default when it is absent, not a whole
+     * number, or negative; validation reports text that is present but unusable.
      */
     @Expose
     @SerializedName("daysForSync")
@@ -85,6 +91,27 @@
 
     }
 
+    /**
+     * Returns the sync window as a number of days, or defaultValue when the key is absent or its
+     * text is not a whole, non-negative number.
+     */
+    public final int getNumberOfDaysForSyncAsInt(int defaultValue) {
+        Integer days = parseDaysForSync();
+        return days == null ? defaultValue : days;
+    }
+
+    private Integer parseDaysForSync() {
+        if (numberOfDaysForSync == null) {
+            return null;
+        }
+        try {
+            int days = Integer.parseInt(numberOfDaysForSync.trim());
+            return days < 0 ? null : days;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final boolean getMifiDeviceCapturing() {
         return mifiDeviceCapturing;
     }
@@ -136,4 +163,56 @@
     public final boolean getIsRakutenOperatorOnly() {
         return isRakutenOperatorOnly;
     }
+
+    /**
+     * Lists every problem that makes this profile unfit to drive capture, in field order.
+     * An empty list means the profile is usable. The list is new on each call and unmodifiable.
+     */
+    public final List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(operator)) {
+            errors.add("operator is missing");
+        }
+        if (isBlank(module)) {
+            errors.add("module is missing");
+        }
+        addBlankEntryErrors(errors, "kpis", kpis);
+        addBlankEntryErrors(errors, "event", event);
+        if (capturingFrequency <= 0) {
+            errors.add("capturingFrequency must be positive but is " + capturingFrequency);
+        }
+        if (signalThresholdCount < 0) {
+            errors.add("signalThresholdCount must not be negative but is " + signalThresholdCount);
+        }
+        if (callEventCount < 0) {
+            errors.add("callEventCount must not be negative but is " + callEventCount);
+        }
+        if (callAnalyticsCallTime != null && callAnalyticsCallTime < 0) {
+            errors.add("callAnalyticsCallTime must not be negative but is " + callAnalyticsCallTime);
+        }
+        if (numberOfDaysForSync != null && parseDaysForSync() == null) {
+            errors.add("daysForSync must be a whole, non-negative number of days but is \""
+                    + numberOfDaysForSync + "\"");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    public final boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addBlankEntryErrors(List<String> errors, String name, List<String> values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (isBlank(values.get(i))) {
+                errors.add(name + "[" + i + "] is blank");
+            }
+        }
+    }
 }
